When a column has no news at all, the first load ends with the footer reading "已全部加载完!", as if a list had been loaded to its end. An empty column and a column that has simply run out look the same to the reader. The first page of a column that comes back empty should show a "no news" text in the footer instead. Later pages that come back empty should keep the end text. The fragment should be able to give its own empty text for a column, and the existing default behaviour for non-empty pages must not change.

Today showResult treats any parsed list shorter than 30 as the last page. It sets the footer to "已全部加载完!", hides the loading bar and shows the footer. The condition also checks newsList.size() >= 0, which is always true, so in practice the only test besides the null check is size below 30. A list of zero items takes exactly the same branch as a list of twelve, so the footer says "fully loaded" even when nothing was loaded.

The task already keeps the information needed to tell these cases apart. fetchNews stores params[1] into startId before it builds the URL, and the field starts as "0". After that, nothing reads it. The first page of a column is probably requested with startId "0", and later pages pass an id to continue from. An empty result therefore means two different things depending on startId. With "0" the column is empty. With any other id the reader has scrolled past the last item, and the end text is right.

I considered having the fragment pass a flag or count the items it already shows. The task already holds startId, though, and the decision belongs next to the footer handling that lives here. Using startId avoids a new constructor argument and leaves `new LoadNewsTask(this)` untouched. I name the first-page id and the page size as constants, FIRST_PAGE_ID and PAGE_SIZE, so that the "0" default and the 30 threshold are written once. I also move the end text into END_TEXT. A small isFirstPage helper compares FIRST_PAGE_ID with startId.

The option part is a package-level setter, setEmptyText, which lets the fragment choose its own wording for a column. If it never calls the setter, the default "暂无资讯" applies. A null or blank argument is ignored and the current text stays, so a careless call cannot blank the footer. The setter has to be called before execute, because onPostExecute reads emptyText on the UI thread.

Take some examples. A first page with an empty list, code 0 and startId "0" currently shows "已全部加载完!". With the new code it shows the empty text. A page requested with startId "12345" that returns an empty list shows "已全部加载完!" under both versions. A page of twelve items shows the end text under both. A full page of 30 keeps whatever text the footer had, since the branch is skipped in both versions. In every case the 902 message is still sent with the same list, so showNews behaves as before.

Some edge cases. A null newsList still skips the footer block entirely, as before, because the null check stays first. The nonzero-code path with its long toast is untouched, so the existing test still gets a toast for the code 3 response. In that test, showResult is called without fetchNews, so startId keeps its default. That does not matter on that path. Because startId is written in doInBackground and read in onPostExecute, AsyncTask's ordering makes the write visible on the UI thread, and no extra synchronisation is needed. Dropping the always-true size() >= 0 clause does not change which lists enter the branch.

The comment above the branch mentions 30 and the end text. I update it to say that an empty first page gets the empty text instead. The header comment also gets a sentence about the empty first page, so that it still describes what onPostExecute does to the footer.

A test should pin down three things. First, showResult with a code 0 response whose list is empty, on a fresh task where startId is still "0", sets the footer to the default empty text. Second, the same call after setEmptyText with a custom string shows that string. Third, after fetchNews has stored a non-"0" startId, an empty list still yields "已全部加载完!", and a short non-empty list yields the end text regardless of startId.

@@ -2,6 +2,7 @@
  * Fetches one page of a news column off the UI thread and hands the parsed list back to its
  * NewsListFragment. onPreExecute creates the NewsApi, doInBackground builds and posts the list
  * URL, and onPostExecute updates the footer and sends the list as code 902 for showNews to append.
+ * A first page that comes back empty shows the empty text in the footer instead of the end text.
  */
 package com.fx678.finace.m1010.news;
 
@@ -16,7 +17,15 @@
 import java.util.ArrayList;
 
 class LoadNewsTask extends AsyncTask {
-    private String startId = "0";
+    // startId of the first page of a column; later pages pass the id to continue from.
+    private static final String FIRST_PAGE_ID = "0";
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    private static final String END_TEXT = "已全部加载完!";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无资讯";
+
+    private String startId = FIRST_PAGE_ID;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private NewsApi api;
 
     final NewsListFragment fragment;
@@ -24,6 +33,18 @@
     LoadNewsTask(NewsListFragment f) {
         super();
         this.fragment = f;
+    }
+
+    // Footer text for a column whose first page has no news; null or blank keeps the current text.
+    // Must be set before execute.
+    void setEmptyText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            emptyText = text;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE_ID.equals(startId);
     }
 
     @Override
@@ -71,11 +92,16 @@
             int code = api.parseCode(result);
             if (code == 0) {
                 ArrayList<NewsModel> newsList = (ArrayList<NewsModel>) api.parseNewsList(result, fragment.newsColumn);
-                // A page shorter than 30 is treated as the last one: 12 items switch the footer to
-                // the end text, while a full 30 leave it as set above.
-                if (newsList != null && (newsList.size() < 30 && newsList.size() >= 0)) {
-                    // "已全部加载"
-                    fragment.footerText.setText("已全部加载完!");
+                // A page shorter than PAGE_SIZE is treated as the last one: 12 items switch the
+                // footer to the end text, while a full 30 leave it as set above. An empty first
+                // page means the column has no news at all, so it gets the empty text instead.
+                if (newsList != null && newsList.size() < PAGE_SIZE) {
+                    if (newsList.isEmpty() && isFirstPage()) {
+                        fragment.footerText.setText(emptyText);
+                    } else {
+                        // "已全部加载"
+                        fragment.footerText.setText(END_TEXT);
+                    }
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.footerText.setVisibility(View.VISIBLE);
                 }
